Connector links that come without an icon URL currently produce agent data with an empty avatar URL and no avatar, so they show up with no picture. Agent links from labels already get an avatar derived from their source type and name. Connector links with no icon should get the same kind of derived avatar. Links that do carry an icon should keep using it.

Kind 17 turns a ConnectorLink into agent data. It stores the link title as the path, sets the source type to UiSourceType.CONNECTOR, sets the name, and copies link.iconUrl straight into builder.avatarUrl. It never sets builder.avatar. The GE_AGENT branch of the default kind does it differently: it never reads an icon from the link and always fills avatarUrl and avatar from AgentTypes.avatarUrl(sourceType, name) and AgentTypes.avatarFor(sourceType). A connector whose proto has an empty icon string therefore reaches the UI with avatarUrl set to "" and no avatar at all. The agent-data type already has a natural fallback for this case, but connectors never use it.

I want connectors with a usable icon URL to behave exactly as they do now, and connectors without one to fall back to the derived avatar. I considered always deriving the avatar for connectors, as GE_AGENT does. I rejected that because it would throw away real icons that callers receive today through the list built in the emoji-list path, which maps items with kind 17. I also considered leaving avatarUrl as the empty string and only setting avatar. That leaves a half-filled builder, and the derived URL is clearly the intended partner of the derived avatar. So the two fields should be set together.

Both paths set the same two fields in the same way, so I will move that pair into one private static helper that takes the builder, the source type and the name. The GE_AGENT branch calls it with its own sourceType and name, and its output stays exactly the same. Kind 17 calls it with UiSourceType.CONNECTOR and link.name only when the icon is missing. This keeps the two derivations from drifting apart. It is also why both places change even though only connectors behave differently. The helper sits just before compose, and apply's switch stays as it is.

By "missing" I mean null or empty. Proto string fields are probably never null, but checking both costs nothing, and a null must not reach isEmpty. The comment on kind 17 says the icon URL is stored as the avatar URL, so it has to describe the fallback as well. The GE_AGENT comment about deriving avatars from source type and name stays true.

Take a connector link with title "t", name "Docs" and iconUrl "https://x/icon.png". Today and afterwards it yields path "t", source CONNECTOR, name "Docs" and avatarUrl "https://x/icon.png", with avatar left unset. Now take the same link with iconUrl "". Today it yields avatarUrl "" and no avatar. Afterwards it yields avatarUrl equal to AgentTypes.avatarUrl(CONNECTOR, "Docs") and avatar equal to AgentTypes.avatarFor(CONNECTOR). A test should cover both cases. It should also check that a GE_AGENT link parsed through the default kind still gets the derived avatar, since that branch now goes through the shared helper.

@@ -193,13 +193,19 @@
             }
             case 17: {
                 ConnectorLink link = (ConnectorLink) input;
-                // Builds connector agent data, storing the link title as the path and the icon URL
-                // as the avatar URL.
+                // Builds connector agent data, storing the link title as the path. The icon URL
+                // becomes the avatar URL; a link without an icon gets an avatar derived from the
+                // connector source type and name, as GE_AGENT links do.
                 AgentDataBuilder builder = new AgentDataBuilder();
                 builder.path = link.title;
                 builder.sourceType = UiSourceType.CONNECTOR;
                 builder.setName(link.name);
-                builder.avatarUrl = link.iconUrl;
+                String iconUrl = link.iconUrl;
+                if (iconUrl == null || iconUrl.isEmpty()) {
+                    applyDerivedAvatar(builder, UiSourceType.CONNECTOR, link.name);
+                } else {
+                    builder.avatarUrl = iconUrl;
+                }
                 return builder.build();
             }
             case 18:
@@ -263,8 +269,7 @@
                     builder.mimeType = mimeType;
                     // Avatar URL and avatar are derived from the source type and name instead of
                     // being read from the link.
-                    builder.avatarUrl = AgentTypes.avatarUrl(sourceType, name);
-                    builder.avatar = AgentTypes.avatarFor(sourceType);
+                    applyDerivedAvatar(builder, sourceType, name);
                     agentData = builder.build();
                 }
 
@@ -273,6 +278,13 @@
                 return Stream.ofNullable(agentData);
             }
         }
+    }
+
+    // Fills the avatar URL and avatar from the source type and name, for links that carry no
+    // usable icon of their own.
+    private static void applyDerivedAvatar(AgentDataBuilder builder, UiSourceType sourceType, String name) {
+        builder.avatarUrl = AgentTypes.avatarUrl(sourceType, name);
+        builder.avatar = AgentTypes.avatarFor(sourceType);
     }
 
     @Override
